In the closed-order list, the profit figure is always painted in the "up" colour, even when the order lost money. A negative result therefore looks like a gain at a glance. Screens that want it should be able to show losses in the "down" colour, while screens that don't change keep today's look.

Today getView parses the profit string, with commas stripped, into profitLoss and formats it with s6_42. It then always sets the profit text colour to trade_up. The comment above that code says so on purpose: only the type bar and the direction label switch to trade_down, and only for type "1". A loss such as "-1,234.50" parses to -1234.5 and is still drawn in trade_up. The sign in the text is the only hint that it is a loss.

I don't want to make this the new default. The single-colour profit text is a deliberate choice, and the activity that builds this adapter with an empty ArrayList may rely on it. So I am adding an opt-in switch, a boolean field that is false by default, set through a public setter. The setter calls notifyDataSetChanged so rows already on screen repaint at once. I keep the existing color variable for the type bar and label untouched. The profit text gets its own decision, so the type "1" logic and the trade_up default do not mix with the new rule. Deriving the colour from the order type instead would be wrong, because direction says nothing about profit.

Edge cases. Only values strictly below zero count as a loss. Zero, a null string and an unparsable string all fall back to profitLoss = 0, so they keep trade_up. Rows come from convertView reuse, so both branches must set the text colour explicitly. Otherwise a recycled loss row would leak its trade_down colour into a profitable one. The stale comment about the profit text "always" using trade_up has to be reworded to match.

With the switch off, "-1,234.50" and "56.00" are both drawn in trade_up, exactly as now. With it on, "-1,234.50" (-1234.5) is drawn in trade_down and "56.00" stays trade_up. The type bar and label still follow the type alone in both cases. A test should pin down the default-off behaviour, the negative case with the switch on, zero and unparsable values staying trade_up, and a recycled row switching back correctly.

@@ -27,6 +27,17 @@
 
     Context context;
     List<TradeOrder> items;
+    // Off by default: the profit text then always uses trade_up.
+    boolean colorProfitBySign;
+
+    /**
+     * When enabled, a profit below zero is shown in trade_down instead of trade_up. Zero and
+     * unparsable values keep trade_up.
+     */
+    public void setColorProfitBySign(boolean colorProfitBySign) {
+        this.colorProfitBySign = colorProfitBySign;
+        notifyDataSetChanged();
+    }
 
     public TradeOrderAdapter(Context context, int textViewResourceId, List<TradeOrder> objects) {
         super(context, textViewResourceId, objects);
@@ -87,10 +98,14 @@
         // 盈利
         tv_makeMoney.setText(context.getResources().getString(R.string.s6_42, profitLoss));
 
-        // The profit text always uses trade_up. Only the type bar and label switch to trade_down,
-        // and only for type "1".
+        // The profit text uses trade_up unless colorProfitBySign is on and the profit is below
+        // zero. The type bar and label switch to trade_down only for type "1".
         int color = context.getResources().getColor(R.color.trade_up);
-        tv_makeMoney.setTextColor(color);
+        if (colorProfitBySign && profitLoss < 0) {
+            tv_makeMoney.setTextColor(context.getResources().getColor(R.color.trade_down));
+        } else {
+            tv_makeMoney.setTextColor(color);
+        }
 
         if ("1".equals(model.getType())) {
             color = context.getResources().getColor(R.color.trade_down);
